When an identity number is not accepted, the callback hands over only a text. A screen cannot tell an empty field from a number that is too short or too long, nor a number the server refused from a check that never reached a verdict, except by comparing wording. That matters because some cases call for correcting the number and others for trying again. Let callers learn which of these cases occurred, along with the text. Callers that do not care must keep working unmodified, with the same texts at the same moments.

Every failure in this class leaves through one door, the callback's onError, which takes a single String. The empty check, the two length checks, the server's 422 answer, the IllegalArgumentException branch and the final catch-all all call it the same way. The class knows exactly which branch it is in when it makes each call, and that knowledge is lost at the boundary.

The length checks show the loss most clearly. The one for fewer than 16 characters and the one for more than 16 pass the same invalidIdentityNumberMessage, so even a caller willing to compare texts cannot separate them. Comparing texts is a poor basis anyway: the wording comes from a message provider and, for server answers, from the response itself, so it may change without anyone thinking of the screens that depend on it.

The more important distinction is between a bad number and a check that did not finish. When the server answers 422 with a "message" entry, the user has to look at the number again. When some other exception arrives, the text is throwable.localizedMessage and the number may be perfectly good. Both reach the caller as a plain string, so a screen cannot decide whether to mark the field or offer another attempt.

I want a small enum of reasons next to the Callback interface: EMPTY, TOO_SHORT, TOO_LONG, REJECTED and UNVERIFIED. The first three mirror the local checks, REJECTED is the 422 that carries text, and UNVERIFIED covers everything that ends without a clear verdict. Five values are enough to act on. Exposing the throwable instead would push the knowledge of EvvetraApiException and its codes into each caller, which is the work this class already does.

Delivery is the delicate part. The callback is implemented by anonymous objects in several Kotlin callers, so a new abstract method would break them all, and so would changing the signature of the existing onError. I prefer a second onError taking the message and the reason, with a body that forwards the message to the one-argument version. Existing implementations compile as they are and receive the same text; an interested one overrides the longer form.

The alternative of calling both methods from each branch is worse. A caller that handles both would be told twice about one failure, and it would have to work out which call to ignore. With forwarding, each failure produces exactly one call from this class, and the implementation chooses how much of it to use. The constructor has no part in this, so the Java factory that builds the class is unaffected.

Take the input "12345". Its length is 5, so today the callback gets onError with invalidIdentityNumberMessage, and an input of 17 characters yields the identical call. With the reason in place, the first yields that message with TOO_SHORT and the second the same message with TOO_LONG. A caller that has not overridden the longer form still sees just the message in both cases. The comment above these checks needs a few more words, since the two outcomes now differ in their reason.

Now take a 422 whose errors hold "message" with the first entry "Number already used". Today the caller gets that string and nothing else; afterwards it gets the string with REJECTED. If the errors lack a "message" entry, the code drops through to the last onError and handleError, and there the reason is UNVERIFIED. I considered calling that REJECTED too, but without an explanation from the server there is nothing to tell the user about the number, so I keep the reason aligned with the existing branch and say so in the enum's documentation.

IllegalArgumentException needs a decision as well. That branch reports the exception's own message and returns before handleError. The exception does not say that the server judged the number, so labelling it REJECTED would claim more than is known. UNVERIFIED is the honest choice. The early return stays, so the difference in whether handleError runs remains exactly as it is, and only the extra argument is new.

There are two compatibility points to check. A Java class implementing Callback might, depending on how the compiler treats interface bodies, have to supply the new method itself; the implementers I know of are Kotlin, so this is probably moot. A test that mocks Callback and verifies the one-argument onError would also see the longer call instead, because a mock usually does not run the default body. Such a test should use a small recording implementation.

Tests should pin one reason per branch: empty input, 15 characters, 17 characters, a 422 with a message, a 422 without one, an IllegalArgumentException and some other exception. Each should check the text too, and that the callback fires once. A further case should implement only the one-argument onError and confirm that it still receives the text, since that is the promise existing callers rely on. For the last two exceptions, the test should also confirm that handleError is skipped for the first and reached for the second.

@@ -1,5 +1,6 @@
 /*
  * Validates an identity number entered by the user and reports the result through a callback.
+ * A failure is reported with its text and with a reason that callers can branch on.
  * Local length checks run first. A server-side check runs only when a remote config flag is on and
  * the current profile's user type is INDIVIDUAL; otherwise the number is accepted at once. The
  * server path loads the stored profile and calls the check only when the entered number differs
@@ -31,23 +32,54 @@
 
         /** CheckKTP Error */
         fun onError(message: String)
+
+        /**
+         * CheckKTP Error together with the [reason] for it. Every failure is delivered here, once.
+         *
+         * Override this to react to the reason. By default the reason is dropped and the message
+         * goes to the one-argument version.
+         */
+        fun onError(message: String, reason: FailureReason) {
+            onError(message)
+        }
+    }
+
+    /** Why an identity number was not accepted. */
+    enum class FailureReason {
+        /** Nothing was entered. */
+        EMPTY,
+
+        /** Fewer than 16 characters were entered. */
+        TOO_SHORT,
+
+        /** More than 16 characters were entered. */
+        TOO_LONG,
+
+        /** The server answered 422 and explained what is wrong. */
+        REJECTED,
+
+        /**
+         * The check ended without a clear verdict, so the number itself may be fine. This covers
+         * any other failure on the server path, including a 422 that carries no explanation.
+         */
+        UNVERIFIED
     }
 
     fun submitIdentityNumber(identityNumber: String, callback: Callback) {
         if (identityNumber.isEmpty()) {
-            callback.onError(message.emptyIdentityNumberMessage)
+            callback.onError(message.emptyIdentityNumberMessage, FailureReason.EMPTY)
             return
         }
 
         // Together with the next check, this accepts exactly 16 characters; a 15- or 17-character
-        // input fails with the same invalid message.
+        // input fails with the same invalid message, and only the reason tells the two apart.
         if (identityNumber.length < 16) {
-            callback.onError(message.invalidIdentityNumberMessage)
+            callback.onError(message.invalidIdentityNumberMessage, FailureReason.TOO_SHORT)
             return
         }
 
         if (identityNumber.length > 16) {
-            callback.onError(message.invalidIdentityNumberMessage)
+            callback.onError(message.invalidIdentityNumberMessage, FailureReason.TOO_LONG)
             return
         }
 
@@ -80,17 +112,18 @@
                     if (throwable.code == 422 && !throwable.errors.isNullOrEmpty()) {
                         val errorMessages = throwable.errors?.get("message")
                         if (null != errorMessages) {
-                            callback.onError(errorMessages[0])
+                            callback.onError(errorMessages[0], FailureReason.REJECTED)
                             return@subscribe
                         }
                     }
                 } else if (throwable is IllegalArgumentException) {
                     // An IllegalArgumentException reports its message but returns before
-                    // handleError, unlike the other failures.
-                    callback.onError(throwable.localizedMessage)
+                    // handleError, unlike the other failures. It is no verdict of the server on
+                    // the number, so it does not count as a rejection.
+                    callback.onError(throwable.localizedMessage, FailureReason.UNVERIFIED)
                     return@subscribe
                 }
-                callback.onError(throwable.localizedMessage)
+                callback.onError(throwable.localizedMessage, FailureReason.UNVERIFIED)
                 // Any other API code, and any other exception type, goes to both the callback and
                 // handleError.
                 handleError(throwable)
